Reading a stream into a string always strips whitespace from both ends, so callers cannot get back text whose indentation or final newline matters. Let callers ask for the decoded text untouched, while existing calls keep returning trimmed text.

readString collects the decoded characters in a StringBuilder and then returns buf.toString().trim() unconditionally. That suits short replies, where a stray newline is noise, but it loses information that a caller cannot recover. Once the string is returned, nothing tells the caller whether the stream ended in a newline or began with indentation, and the two-argument signature offers no way to ask for the full text.

I want the choice to be a boolean on a three-argument readString, with the two-argument form delegating to it and passing true. Simply dropping the trim would be shorter, but it would change what every present caller gets, and some of them probably compare or parse the result on the assumption that it is clean. A separate method with its own read loop would duplicate the charset fallback and the closing of the reader for the sake of one differing expression. Keeping a single body means both modes decode and close in the same way, and only the last step differs.

For a stream holding "  ok\n", the present code returns "ok", and the two-argument call still does. With the new argument set to false the result is "  ok\n", all five characters. A stream holding only " \n" gives an empty string today; untrimmed it gives " \n", so a caller who tests for emptiness has to be aware of the difference. String.trim also removes control characters up to the space character, not just visible blanks, so the untrimmed mode preserves those at the ends too.

The comment above the return states that trimming always happens, so it has to become conditional. The stream is still closed in the finally block in both modes, which is worth saying in the method's description because a caller might assume otherwise. A test should pin down the "  ok\n" input through the old signature and through both values of the flag, plus the whitespace-only input, and check that the input is closed when trimming is off.

@@ -30,6 +30,16 @@
     }
 
     public static String readString(InputStream in, String charset) throws IOException {
+        return readString(in, charset, true);
+    }
+
+    /**
+     * With trim set to false the text comes back exactly as decoded, so indentation and a final
+     * newline survive. With true, whitespace at both ends is removed. The input stream is closed
+     * in either case.
+     */
+    public static String readString(InputStream in, String charset, boolean trim)
+            throws IOException {
         // A null or empty charset falls back to UTF-8; an unknown name makes the InputStreamReader
         // constructor throw UnsupportedEncodingException.
         final String cs = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
@@ -52,8 +62,10 @@
         } finally {
             closeQuietly(r);
         }
-        // Leading and trailing whitespace is trimmed, so "  ok\n" comes back as "ok".
-        return buf.toString().trim();
+        // When trim is set, leading and trailing whitespace is removed, so "  ok\n" comes back as
+        // "ok"; otherwise it comes back unchanged.
+        final String text = buf.toString();
+        return trim ? text.trim() : text;
     }
 
 
